The account-screen tests only follow the happy paths, apart from two refusals whose exact toast wording is known. Nothing checks that a wrong SMS code is refused when binding a phone or resetting a password. Nothing checks that a mismatched new-password pair is refused when changing or setting a password. Those are the mistakes users actually make, and a regression there would silently bind numbers or store passwords nobody confirmed.

The suite should cover these refusals without depending on the wording of each message. It should judge them by what stays unchanged on the server and on screen.

The class drives the account screens through Robo and judges outcomes three ways. It reads the latest toast text, it reads the stub server's stored account, and it calls the `/alogin` route directly through `passwordLogin`. Every refusal it checks today is matched by its exact toast text: "该手机号已被其他账号绑定" for a number bound elsewhere and "原密码错误" for a wrong old password. Both texts are written into the tests. For the other refusal paths I do not have pinned wording, and that is probably why they are untested.

These are the gaps in the flows the tests already drive. In `bindPhoneWithSmsCodeAndRefuseANumberBoundElsewhere`, the code typed is always the one the server issued under type "0". Nothing shows that a different code is refused. In `forgotPasswordResetsItWithTheSmsCode`, the code under type "2" is always correct, so nothing shows that `sg_next_btn` holds back the reset screen for a bad code. In `modifyPasswordChecksTheOldOneAndTheNewOneLogsIn` and `phoneAccountSetsAPassword`, the new-password field and its confirmation always match. A screen that ignored the confirmation field would pass every current test.

The main obstacle is the waiting. Each step waits for a condition, and for a known refusal, as for most successes, the condition is an exact toast text. For a refusal with unknown wording I cannot write such a condition. Waiting for "latest toast is not the success text" does not work either: it is already true before the tap, because the previous toast is still the latest one. So the wait has to be on the arrival of a new toast, whatever it says.

Robolectric's `ShadowToast`, which the class already uses, keeps a count of shown toasts through `shownToastCount()`. The plan is a small helper, `toastAfter`, that notes the count, runs the tap passed in as a `Runnable`, waits through `Robo.waitFor` until the count is higher, and returns the text of the latest toast. The tests then assert that this text is not the success message. More importantly, they check the real state on the server or on screen, so the wording never matters. Passing the tap as a lambda means a refusal that arrives during the click itself is still counted, because the count is taken before the click.

I prefer this to inventing the expected refusal texts. A guessed string would make the test fail for a wording change that has nothing to do with the behaviour under test. The existing exact-text checks stay exactly as they are.

For the wrong SMS code I need a value that is certain to differ from the issued one, without depending on the code's length. A second helper, `wrongCode`, changes only the last character. A digit is stepped up by one modulo ten, and anything else becomes '0', so the result always differs from the input. The length stays the same, so a client-side length check cannot be what refuses it; the refusal has to come from the code itself. For an issued "4821" it yields "4822". For "1239" it yields "1230", because nine wraps round to zero.

In the bind test, the issued code is now held in a local. The wrong variant is typed first and `sg_sure_banding_phone` is tapped through `toastAfter`. The test then asserts with `assertFalse` that `server.findAccount(name).mobile` is still not the new number. After that the real code is typed and the existing steps continue unchanged: the trailing-space number, the confirm tap and the "bound" wait. I use `assertFalse` on equality rather than `assertNull`, because a seeded account's mobile probably starts null but I do not want the check to rest on that. The refusal text goes into the assertion message so a failure says what the screen showed.

The forgot-password test gets the same treatment on `sg_next_btn`. The wrong code is typed, the tap goes through `toastAfter`, and `assertNull` on `Robo.find(login, "sg_input_pwd_again")` proves the reset screen did not open. Then the real code is typed and the flow carries on. This assumes the code is verified at the next step rather than only at the final reset. The screen order, with the reset fields appearing only after `sg_next_btn`, suggests that it is.

For changing a password I add a separate test instead of folding another step into the existing one. The existing test already has a two-stage story about the old password, and its comment relies on the new pair matching. The new test logs in through `userCentre` with a fresh "mis" name. It types the correct old password, "newpass34" as the new one and "newpass43" as the confirmation, and taps `sg_modify_btn` through `toastAfter`. Besides asserting that the toast is not "密码修改成功", it asks the server directly. "secret12" must still log in with 2000, and both "newpass34" and "newpass43" must get 1002. That rules out a screen that silently takes either field.

For the phone account setting its first password, the set screen first gets "mypass77" and "mypass78". The tap on `sg_sure_btn` goes through `toastAfter`, the toast must not be "密码设置成功", and `sg_input_pwd_again` must still be found, meaning the screen stayed open. Only the repeat field is then retyped to "mypass77", in the same way the modify test relies on untouched fields keeping their values. The existing success wait and login check follow. After that I add a check that "mypass78" gets 1002. That is safe because the account now has a real password, so a wrong one falls into the refused case the `passwordLogin` comment describes. I avoid calling `/alogin` for the account while it still has no password, because I do not know what code the stub returns for that state.

Some details need care. Lambdas passed to `toastAfter` capture `centre` and `login`, which are both effectively final. The new locals `code` and `refusal` do not clash with anything in their methods. `Robo.click(...)` as a lambda body is a method invocation, so it fits `Runnable` whatever it returns. The toast counter is probably reset between tests by Robolectric, but the helper only compares against its own snapshot, so leftover counts would not matter anyway.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from JUnit, next to the existing static import of `assertEquals`. The class comment says results are checked through toast text. I extend it to say that refusals without pinned wording are detected by a new toast and judged by the unchanged state, so the comment stays true.

No existing check is loosened. The exact-text waits for "该手机号已被其他账号绑定", "原密码错误", "密码修改成功", "密码设置成功" and "密码重置成功" all remain. The server-side and saved-password assertions are untouched, and the help-centre test is not changed at all. The new checks pin down that a one-character-off code neither binds a number nor opens the reset screen, and that a mismatched pair neither changes nor sets a password, as seen from the server.

@@ -2,13 +2,18 @@
  * Robolectric tests of the account screens, run against a stub server. Each test seeds or
  * registers an account and drives the screens by view id name through Robo's click, type and
  * waitFor calls. Results are checked through toast text, through the stub server's stored account,
- * and through fresh password logins. userCentre and loginAgreeing chain the steps from a seeded
+ * and through fresh password logins. Refusals whose wording is not pinned are detected by a new
+ * toast appearing and judged by the server or screen state staying unchanged. userCentre and
+ * loginAgreeing chain the steps from a seeded
  * account to an open user centre. passwordLogin calls the server's /alogin route directly with an
  * MD5 of the password and returns the reply code.
  */
 package com.ixderia.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,6 +65,25 @@
         return ((org.json.JSONObject) reply).getInt("code");
     }
 
+    /**
+     * Runs the tap and waits until a toast newer than every toast shown before it appears, then
+     * returns that toast's text. Refusals whose wording is not pinned are caught this way and then
+     * judged by the state that follows.
+     */
+    private String toastAfter(String what, Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        Robo.waitFor(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The given code with its last character changed, so it never matches what the server sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     @Test
     public void bindPhoneWithSmsCodeAndRefuseANumberBoundElsewhere() {
         // This number is given to a second account first, so binding it here must be refused.
@@ -83,7 +107,12 @@
         // Waits until the stub server holds a code for this number under type "0", then types back
         // that same code.
         Robo.waitFor("sms", () -> server.getSmsCode(phone, "0") != null);
-        Robo.type(centre, "sg_edit_code", server.getSmsCode(phone, "0"));
+        String code = server.getSmsCode(phone, "0");
+        // A code with its last digit changed must be refused and must leave the account unbound.
+        Robo.type(centre, "sg_edit_code", wrongCode(code));
+        String refusal = toastAfter("wrong code", () -> Robo.click(centre, "sg_sure_banding_phone"));
+        assertFalse("bound with a wrong code: " + refusal, phone.equals(server.findAccount(name).mobile));
+        Robo.type(centre, "sg_edit_code", code);
         // a space typed after the number does not reach the server
         Robo.type(centre, "sg_edit_phone", phone + " ");
         Robo.click(centre, "sg_sure_banding_phone");
@@ -117,6 +146,24 @@
     }
 
     @Test
+    public void modifyPasswordRefusesAConfirmationThatDiffers() throws Exception {
+        String name = "mis" + newPhone().substring(7);
+        Activity centre = userCentre(name, "secret12");
+        Robo.click(centre, "mmo_user_main_change");
+        Robo.waitFor("modify screen", () -> Robo.find(centre, "sg_input_pwd_used") != null);
+        // The old password is right; only the confirmation differs from the new one.
+        Robo.type(centre, "sg_input_pwd_used", "secret12");
+        Robo.type(centre, "sg_input_pwd_new", "newpass34");
+        Robo.type(centre, "sg_input_pwd_confirm", "newpass43");
+        String refusal = toastAfter("mismatch", () -> Robo.click(centre, "sg_modify_btn"));
+        assertFalse("changed with a mismatched confirmation", "密码修改成功".equals(refusal));
+        // Neither the new password nor its confirmation may have reached the server.
+        assertEquals(2000, passwordLogin(name, "secret12"));
+        assertEquals(1002, passwordLogin(name, "newpass34"));
+        assertEquals(1002, passwordLogin(name, "newpass43"));
+    }
+
+    @Test
     public void phoneAccountSetsAPassword() throws Exception {
         // the middle four digits come again at the end
         String digits = newPhone().substring(7);
@@ -133,12 +180,20 @@
         // A phone account with no password is shown the set-password screen, identified by its
         // repeat field.
         Robo.waitFor("set screen", () -> Robo.find(centre, "sg_input_pwd_again") != null);
+        // A repeat that differs from the first entry must be refused, leaving the set screen open.
         Robo.type(centre, "sg_input_pwd", "mypass77");
+        Robo.type(centre, "sg_input_pwd_again", "mypass78");
+        String refusal = toastAfter("mismatch", () -> Robo.click(centre, "sg_sure_btn"));
+        assertFalse("set with a mismatched repeat", "密码设置成功".equals(refusal));
+        assertNotNull(Robo.find(centre, "sg_input_pwd_again"));
+        // Only the repeat is retyped; the first field keeps its earlier value.
         Robo.type(centre, "sg_input_pwd_again", "mypass77");
         Robo.click(centre, "sg_sure_btn");
         Robo.waitFor("set", () -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The number itself works as the login name with the newly set password.
         assertEquals(2000, passwordLogin(phone, "mypass77"));
+        // The refused repeat was never stored.
+        assertEquals(1002, passwordLogin(phone, "mypass78"));
     }
 
     @Test
@@ -160,7 +215,12 @@
         Robo.click(login, "sg_get_code");
         // The reset code is read back from the stub server under type "2" for this number.
         Robo.waitFor("sms", () -> server.getSmsCode(phone, "2") != null);
-        Robo.type(login, "sg_input_verity_code", server.getSmsCode(phone, "2"));
+        String code = server.getSmsCode(phone, "2");
+        // A code with its last digit changed must not lead on to the reset screen.
+        Robo.type(login, "sg_input_verity_code", wrongCode(code));
+        String refusal = toastAfter("wrong code", () -> Robo.click(login, "sg_next_btn"));
+        assertNull("reset screen opened with a wrong code: " + refusal, Robo.find(login, "sg_input_pwd_again"));
+        Robo.type(login, "sg_input_verity_code", code);
         Robo.click(login, "sg_next_btn");
         Robo.waitFor("reset screen", () -> Robo.find(login, "sg_input_pwd_again") != null);
         Robo.type(login, "sg_input_pwd", "newpass22");
